Players can only ever see each tutorial message once, and there is no way to change that. A returning player cannot dismiss all remaining tutorials at once, someone who skipped ahead cannot bring them back, and a settings screen cannot ask whether a given message was already read. The tutorial should offer skip-all, reset-all and a read-state query. Both actions must persist through the existing save slot.

Today the read state lives in `readMask`, one bit per message index. It is loaded by `loadProgress` and written back through `SaveStore.saveHomeData` whenever `showMessage` shows a message for the first time. The only other thing that touches it is `clearFlag`, which clears bit 13 with `-8193` and saves. So apart from bit 13, the mask can only grow one message at a time as play goes on. Nothing outside the class can skip the remaining tutorials, restore them, or find out whether a message has been read, even though a settings or help menu would need exactly that.

I will add three small public methods. `isRead(int index)` returns the bit for an index and returns false for indices outside the `messages` array. `skipAll()` sets the bit of every non-null message except a few, then saves. `resetAll()` sets the mask to zero and saves. I keep the existing integer format, so the save slot written today stays compatible. I considered passing a boolean "tutorials disabled" switch into `showMessage`. That would need a second persisted value, and it would change what `showMessage` returns for callers that rely on its result. Setting bits in the mask already has the same effect and needs no new storage.

Some indices need care. Messages 15 and 22 never look at the mask, so setting their bits would do nothing, and I leave them out. Messages 18 to 21 announce newly opened mini-games. Callers gate on `showMessage(i + 18)` when fame crosses a threshold, and closing one of them calls `homeScreen.setState(2)`. Marking them read would probably suppress that unlock flow, so `skipAll` leaves them alone. Message 13 is cleared again by `clearFlag` at each concert cycle, so skipping it only lasts until the next cycle. That matches how it already behaves. Message 14 is safe to skip because the caller then falls back to 15. Like `showMessage`, `skipAll` should run after `loadProgress`. Otherwise it would save over stored bits, such as those for 18 to 21, with a mask that was never loaded.

Take an example. With only message 1 read, `readMask` is 2 and `showMessage(2)` returns true and pops up the text. After `skipAll()`, bits 0–4, 6, 7, 11–14, 16 and 17 are set, so the mask is 227551 and is saved. `showMessage(2)` now returns false, and `isRead(2)` is true. After `resetAll()`, the mask and the saved value are both 0, and `showMessage(2)` shows the message again. `isRead(5)` is always false because entry 5 is null and can never be marked. `isRead(30)` returns false rather than reading a bit past the table.

A test should check several things. After `skipAll`, `isRead` must be true for every skippable non-null index and false for 5, 15 and 18–22. `showMessage(18)` must still return true after a skip. `resetAll` must both zero the mask and save 0. `clearFlag` and every existing call stay as they are.

@@ -66,6 +66,14 @@
        readMask = SaveStore.loadHomeData();
    }
 
+   // 查询指定编号的教程消息是否已读（越界编号视为未读）
+   public final boolean isRead(int index) {
+      if (index < 0 || index >= messages.length) {
+         return false;
+      }
+      return (readMask >> index & 1) != 0;
+   }
+
    // 尝试触发指定编号的教程消息，首次触发时弹出
    public final boolean showMessage(int index) {
       // 无效索引
@@ -129,6 +137,22 @@
       SaveStore.saveHomeData(readMask &= -8193);
    }
 
+   // 将所有可跳过的教程消息标记为已读并保存；15、22总是显示，18-21负责开启小游戏，均不跳过
+   public final void skipAll() {
+      for (int i = 0; i < messages.length; i++) {
+         if (messages[i] != null && i != 15 && i != 22 && (i < 18 || i > 21)) {
+            readMask |= 1 << i;
+         }
+      }
+      SaveStore.saveHomeData(readMask);
+   }
+
+   // 清除所有已读标记并保存，使全部教程消息可再次显示
+   public final void resetAll() {
+      readMask = 0;
+      SaveStore.saveHomeData(readMask);
+   }
+
    public static void paintAll(Graphics g) {
       ScrollingMenu.getInstance().draw(g);
       // Only the center label, word strip 0, is drawn, and the side slots stay empty.
